When a waiting caller's callback calls fetch again, or throws, the cache can get stuck for good. A nested fetch with a new callback changes the waiting list while it is being walked. That breaks the loop, leaves later callers unanswered and leaves the loading flag set, so no request ever starts again. A nested fetch with the same callback is silently dropped. The waiting list and the flag are also touched without any lock, though the request may finish on another thread. Every waiting caller should be answered, and the cache should always be able to start the next request.

Today fetch queues a caller in `callbacks`, checks `loading`, and sets it before sending the GET request. When the request ends, `onFinish` walks `callbacks` and calls `onResponse(cachedData)` on each entry. Only after that loop does it call `callbacks.clear()` and set `loading = false`. All bookkeeping for the request in flight happens at the end, after the callers have run their code.

That order breaks when a caller re-enters. The callers are arbitrary code. The most natural thing to do with a null answer is to call fetch again. Take two waiting callers, A and B, with `cachedData` still null after a failed request. The loop calls A with null. A then calls fetch with a new callback C. The memory check fails. `readCached` probably returns null, since nothing was stored. `callbacks.contains(C)` is false, so C is added while the for-each iterator over the same list is live. `loading` is still true, so fetch returns at once. Back in the loop, the iterator's next step sees that the list's modification count no longer matches the one it expects, and it throws ConcurrentModificationException. B is never answered. The exception leaves `onFinish` before `callbacks.clear()` and `loading = false`. The list keeps A, B and C, and `loading` stays true for the rest of the process. Every later fetch that misses memory and storage joins that list and waits for a request that will never be sent.

A subtler case arises if A retries with itself. `callbacks.contains(A)` is true because the list is not cleared yet, so fetch returns without queueing anything. The loop then clears the list, and A's retry is lost without a word. A callback that throws causes the same permanent stuck state as the ConcurrentModificationException, for the same reason: the reset comes after the loop.

The fix is to end the request before anyone is answered. Under a lock, I take a copy of the waiting callers, empty `callbacks` and set `loading` to false. Then I release the lock and answer each caller from the copy. With that order, A's nested fetch(C) sees an empty list and `loading` false. It queues C and starts a fresh request. The loop keeps walking its private copy, so B is still answered with null. If A retries with itself, it is queued again for the new request instead of being dropped.

For callbacks that throw, I catch RuntimeException per caller so the rest of the copy is still answered. I keep the first exception and throw it after the loop. Swallowing it would hide a bug in the caller. Throwing it at once would skip the remaining callers. By the time it propagates, the queue and the flag are already reset, so the cache is usable again. I read `cachedData` once before the loop so every caller in one round gets the same value. That matches the existing comment that each queued caller gets `cachedData` as it stands.

I put this in a private method on the outer class and call it from `onFinish` as `RemoteJsonCache.this.finishRequest()`. Qualifying the call rules out any chance that the listener's own superclass has a method of the same name that would shadow it. Keeping the method private adds nothing to the public surface that subclasses or other code could come to rely on. The calls to `super.onFinish`, `noop` and `getSimpleName` stay where they are.

The second part concerns threads. `readCached` is already synchronized, which shows this class is expected to be reached from more than one thread. `callbacks` is a plain ArrayList, though, and `loading` is a plain boolean. Network listeners usually run their completion on a different thread from the one that called fetch. A fetch on the caller's thread could then add to the list while `onFinish` copies it. Two fetches on different threads could also both see `loading` false and send two requests, which defeats the one-request rule the class promises. I guard the contains/add and the check-and-set of `loading` with `synchronized (callbacks)`, the same lock the completion uses. I lock on the list rather than on `this` so this small critical section does not contend with `readCached`. No callback is ever invoked while the lock is held, so a re-entrant fetch cannot deadlock against it.

`cachedData` is read by fetch's memory check without the lock and written by `onSuccess`, possibly on the network thread. I mark it volatile so a value stored on one thread is seen on the next fetch elsewhere. The field stays public with the same name and type. Subclasses such as GetAppJsonConfig and PullUpAppConfig only supply `getPath` and `getCacheKey`, so they are unaffected. I also update the comments on `callbacks`, `cachedData` and `loading`. The old `callbacks` comment says `onFinish` empties the list before it resets loading, and that describes the order I am replacing.

I considered other approaches. Iterating over a copy in `onFinish` while keeping the clear and reset after the loop would avoid the ConcurrentModificationException. But C would land in the live list and then be cleared unanswered, and a throwing callback would still leave `loading` set forever. A CopyOnWriteArrayList has the same problem: safe iteration, but the reset still comes last. Wrapping the old loop in try/finally would fix the stuck flag but not the lost nested retries. Only moving the reset ahead of the notifications fixes all three.

There is an edge case around re-entry. A caller that always refetches on null will, with the new order, start one new request per failed round rather than crashing. That matches what its code asks for, and each round still needs a network completion, so it cannot spin synchronously. A null callback still starts a refresh without being queued. The caller whose fetch started a request is still answered only through `onFinish`, and memory and storage hits still return directly, outside any lock.

A test should pin down several things with a fake request that completes on demand. Queue A and B, and have A call fetch(C) from its callback on a failed round. B must receive null, no exception may escape, and a second request must be sent for C. With A retrying as itself, A must be answered twice across two requests. With A throwing, B must still be answered, and the exception must reach the completion's caller. Afterwards `loading` must be false and `callbacks` empty.

@@ -21,15 +21,20 @@
 
 public abstract class RemoteJsonCache extends JsonCache {
     /**
-     * Callers waiting for the request in flight; onFinish empties this list before it resets
-     * loading.
+     * Callers waiting for the request in flight. Guarded by its own lock together with loading;
+     * when the request ends, a copy is taken, this list is emptied and loading is reset before
+     * any of the copied callers is answered.
      */
     public final List<ResponseCallback> callbacks;
     /**
      * This is the same object that saveData stamps with expiredAt, which is why the memory check
-     * at the top of fetch can see its expiry.
+     * at the top of fetch can see its expiry. Volatile because fetch reads it without a lock while
+     * the request's completion may write it on another thread.
      */
-    public JSONObject cachedData;
+    public volatile JSONObject cachedData;
+    /**
+     * True while a request is in flight; only read or written while holding the callbacks lock.
+     */
     public boolean loading;
 
     public abstract String getCacheKey();
@@ -69,18 +74,20 @@
         traceLevel(395370975, "eqfrrstiud");
         // A null callback still starts a refresh but receives nothing; a callback that is already
         // queued is not added a second time.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            traceLevel(-843599490, "wgmy");
+            loading = true;
         }
-
-        if (loading) {
-            return;
-        }
-        traceLevel(-843599490, "wgmy");
-        loading = true;
 
         // GET request to the web service base URL plus getPath, with appId set to the slot id from
         // the login manager's app config.
@@ -109,13 +116,10 @@
                         noop(true, false);
                         getClass().getSimpleName();
                         // Each queued caller gets cachedData as it stands, which is null or an
-                        // older value if this request produced nothing usable.
-                        for (ResponseCallback item : callbacks) {
-                            item.onResponse(cachedData);
-                        }
-                        callbacks.clear();
+                        // older value if this request produced nothing usable. The queue and the
+                        // loading flag are reset before anyone is answered.
                         noop(true, true);
-                        loading = false;
+                        RemoteJsonCache.this.finishRequest();
                     }
 
                     public static String traceTag(int id, float value, double ratio, double offset) {
@@ -127,6 +131,36 @@
                     }
                 });
         traceStep("xvsyxlsl", "qtwy");
+    }
+
+    /**
+     * Ends the request in flight: takes the queued callers, empties the queue and resets loading
+     * while holding the lock, then answers each taken caller with cachedData as it stands. A
+     * caller that calls fetch from its callback therefore queues for a fresh request instead of
+     * joining the finished one, and a caller that throws does not keep the others from being
+     * answered; the first such exception is thrown again once all of them have been answered.
+     */
+    private void finishRequest() {
+        List<ResponseCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        JSONObject data = cachedData;
+        RuntimeException failure = null;
+        for (ResponseCallback item : waiting) {
+            try {
+                item.onResponse(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void clearCache() {
